The JDBC import extractor runs each partition's query without any fetch size, so the statement uses the driver's default. With many drivers that default pulls a whole partition's result set into the task's memory before the first row reaches the steps. Large tables then need huge task heaps, or the job has to be split into many more partitions than it would otherwise need. Users need a job setting for the number of rows fetched per round trip. When it is unset, the import should behave exactly as it does now. A bad value should not fail the import.

Today `extract` builds the SQL and prepares it with `connection.prepareStatement(sql)`. It binds the range bounds when the partition is ranged, then calls `executeQuery` and walks the `ResultSet` with `rs.next()`. The statement is never told how many rows to bring over per round trip. The loop itself already handles rows one at a time: it builds one `row` list, clears and refills the reused `out` list, and writes. So per-row memory is small. The problem is the buffer underneath. Many drivers read the whole result set eagerly unless given a fetch size. For a partition of millions of rows, that buffer is what fills the heap, not anything in this loop.

The fix belongs here, because this class is where the statement is created. I want a job configuration key naming the fetch size, read once per `extract` call. When it is positive, it is passed to `statement.setFetchSize` right after the statement is prepared and before the bounds are bound. Where the value comes from is already settled: `extract` holds the Hadoop `Configuration` obtained from the `PrefixContext`, and the engine is initialized from it. Reading the key from `conf` keeps the setting next to the others the job ships. I make the key a public constant so whoever writes the job configuration can refer to it. I also mention it in the class comment so the batching behaviour is documented where the reading is.

I considered using `conf.getInt(key, 0)` directly. It would throw `NumberFormatException` out of `extract` for a mistyped value, and a negative value would make `setFetchSize` throw an `SQLException`, which the catch block turns into a `JDBC_CONNECTOR_0001` failure. Neither is a good way to treat a tuning hint. I'd rather ignore a value that is not a non-negative integer, warn about it, and fall back to the driver's default. That leaves such a job exactly where it is today. A small private helper does the parsing, so the body of `extract` gains one line. I call it right after `conf` is obtained and before `transEngine.initialize`. That keeps it outside the `try`/`finally` that destroys the engine, although the helper no longer throws anyway.

Zero needs care. JDBC defines a fetch size of 0 as "driver default", so calling `setFetchSize(0)` would be harmless. Still, I only call it when the value is greater than zero, so an unset key leaves the statement untouched, exactly as now. Blank strings and surrounding spaces are treated as unset or trimmed, since configuration files often carry them.

The hint is only a hint. Some drivers ignore it, and some stream only under extra conditions, probably such as auto-commit being off on the connection. Changing the connection's transaction mode is out of scope here. `link.connect()` owns how the connection is set up, and altering auto-commit could affect other behaviour. I note in a comment that the loop still reads row by row whatever the driver does with the hint.

The log line that prints the partition and SQL is the natural place to show which fetch size was used. It will read "Extracting {} with fetch size {}: {}", where 0 stands for the driver's default. Apart from the warning for an ignored value, no other output, counter or exception changes. The `rowsRead`/`rowsWritten`/`rowsSkipped` handling is untouched, and so is the SQL text for ranged and unranged partitions.

Some examples. With the key unset, `readFetchSize` returns 0, `setFetchSize` is not called, and the partition runs exactly as it does today, apart from the extra field in the log. With the key set to "1000", the helper returns 1000, the statement gets `setFetchSize(1000)` before `setLong(1, …)` and `setLong(2, …)`, and the query is the same. With "-5" or "abc", the helper logs one warning naming the value and the key and returns 0, so the statement again keeps its default and the import proceeds. Under the present code, none of these values has any effect at all.

A test should pin down four things. An unset or blank key never calls `setFetchSize` on the statement. A positive value is passed through unchanged. Negative and non-numeric values fall back to 0 without throwing. Ranged partitions still bind their bounds at positions 1 and 2 after the fetch size is set. A mock `PreparedStatement` returned from a mock connection is enough to check the calls and their order.

@@ -35,7 +35,8 @@
  * Reads the rows of its partition, passes each (as a List of its column values) through the
  * job's steps and writes what the last step gives (each HBase record of an HBaseOutput step on its
  * own, the Hive record of a HiveOutput step as such); a row that a step rejects is skipped (and
- * kept as dirty data).
+ * kept as dirty data). Rows are fetched from the database in batches of the size set under
+ * {@link #FETCH_SIZE_KEY}, or of the driver's default size when that key is not set.
  */
 public class GenericJdbcImportExtractor extends Extractor<LinkConfiguration, GenericJdbcImportPartition> {
 
@@ -50,11 +51,18 @@
 
   private long rowsSkipped = 0;
 
+  /**
+   * Job configuration key for the number of rows the driver fetches per round trip. When it is
+   * unset or zero, the statement keeps the driver's default fetch size.
+   */
+  public static final String FETCH_SIZE_KEY = "org.apache.sqoop.job.jdbc.fetchSize";
+
   @Override
   public void extract(ExtractorContext context, LinkConfiguration link, Object connectorJob, Object frameworkJob,
       GenericJdbcImportPartition partition) {
     ImportJobConfiguration job = (ImportJobConfiguration) connectorJob;
     Configuration conf = ((PrefixContext) context.getContext()).getConfiguration();
+    int fetchSize = readFetchSize(conf);
     TransEngine transEngine = new TransEngine();
     // The engine must be initialized before its parameters are read or any record is transformed.
     // It is destroyed in the finally block below.
@@ -77,8 +85,13 @@
         sql = "SELECT * FROM (" + sql + ") SQOOP_PARTITION_ALIAS WHERE " + column + " >= ? AND " + column
             + (partition.isLast() ? " <= ?" : " < ?");
       }
-      LOG.info("Extracting {} with: {}", partition, sql);
+      LOG.info("Extracting {} with fetch size {}: {}", partition, fetchSize, sql);
       try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        if (fetchSize > 0) {
+          // Only a hint: a driver may ignore it, so the result set is still read row by row below
+          // whatever the driver buffers.
+          statement.setFetchSize(fetchSize);
+        }
         if (partition.isRanged()) {
           // Bounds are bound as parameters, in the same order as the two placeholders.
           statement.setLong(1, partition.getLower());
@@ -141,4 +154,26 @@
   public long getRowsWritten() {
     return rowsWritten;
   }
+
+  /**
+   * Reads the fetch size from the job configuration. A value that is not a number or is negative
+   * is ignored with a warning, so a mistyped tuning setting leaves the driver's default in place
+   * instead of failing the import. Zero is returned whenever the default is to be kept.
+   */
+  private static int readFetchSize(Configuration conf) {
+    String value = conf.get(FETCH_SIZE_KEY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int fetchSize = Integer.parseInt(value.trim());
+      if (fetchSize >= 0) {
+        return fetchSize;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    LOG.warn("Ignoring fetch size '{}' set under {}; the driver's default is used", value, FETCH_SIZE_KEY);
+    return 0;
+  }
 }
